Lock-screen payloads are only recognised when the pushsdk object carries lock as the number 1 or a numeric string such as "1". Senders that flag the message with a JSON boolean true, or the string "true", have it treated as an ordinary push, so it never reaches the lock-screen store. Both forms should count as lock messages.

Today isLockPayload parses the payload and, when both yycustompushlargetype and yycustompushlargedata are present, reads pushsdk and checks data.optInt(IS_LOCK_NOTIFICATION, 0) == 1. The org.json optInt coerces numbers and numeric strings, so 1, 1.0 and "1" all pass. A boolean has no integer coercion, so optInt falls back to 0. A payload such as {"yycustompushlargetype":2,"yycustompushlargedata":"x","pushsdk":{"lock":true}} therefore gives false, and checkLockMsg lets the intent through to the rest of the chain instead of saving it. Boolean flags are a natural way to write such a switch in JSON, so the strict numeric check is a real gap.

I do not want to replace optInt with optBoolean. That would stop accepting 1, which is the documented and probably the most common form. Instead I read the raw value with opt and hand it to a small private helper. The helper returns the Boolean itself, treats a Number as a lock when intValue() equals 1, and for a String accepts "true" case-insensitively or a numeric string whose truncated double value is 1. That mirrors what optInt already does for numbers and strings, so every payload accepted today is still accepted. Booleans and "true" are added on top.

The edge cases stay as they are. A missing pushsdk object still makes data null, and the call on it still throws inside the try. That error is logged and the result is false, exactly as the Javadoc describes. A missing lock key, or JSONObject.NULL, reaches the helper as null or a non-matching type and gives false. So do false, 0, "0" and "yes". Only the Javadoc sentence about lock equal to 1 needs correcting. The persisted LockInfo and the chain priority do not change.

A test should cover both the old and new inputs. {"lock":1} and {"lock":"1"} are true before and after. {"lock":true} and {"lock":"TRUE"} are false today and true afterwards. {"lock":false} and {"lock":0} stay false, and a payload without pushsdk stays false.

@@ -60,7 +60,7 @@
 
     /**
      * Returns true only when the JSON has both the large-type and large-data keys and its pushsdk
-     * object has lock equal to 1, as in
+     * object carries a lock flag of 1, "1", true or "true", as in
      * {"yycustompushlargetype":..,"yycustompushlargedata":..,"pushsdk":{"lock":1}}. Invalid JSON
      * or a missing pushsdk object throws; the error is logged and the result is false.
      */
@@ -70,7 +70,7 @@
             JSONObject j = new JSONObject(payload);
             if (j.has(PUSH_NOTIFICATION_LARGE_TYPE) && j.has(PUSH_NOTIFICATION_LARGE_DATA)) {
                 JSONObject data = j.optJSONObject("pushsdk");
-                if (data.optInt(IS_LOCK_NOTIFICATION, 0) == 1) {
+                if (isLockFlag(data.opt(IS_LOCK_NOTIFICATION))) {
                     ret = true;
                 }
             }
@@ -81,6 +81,29 @@
         return ret;
     }
 
+    /**
+     * lock 标记可以是数字 1、数字字符串 "1"，也可以是布尔 true 或字符串 "true"
+     */
+    private boolean isLockFlag(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).intValue() == 1;
+        }
+        if (flag instanceof String) {
+            if ("true".equalsIgnoreCase((String) flag)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble((String) flag) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getPriority() {
         return 97;
